When patrol fetching fails, the listener cannot tell why. A connect timeout, a read timeout, a refused request, a 200 reply whose result is not "Succeed" and an unexpected exception can all arrive with an empty errorCode. Timeouts and exceptions also report httpStatusCode "0". Callers need a stable failure category, under an "errorReason" entry, so they can choose between retrying and reporting an error. Existing entries must stay unchanged.

Today run() collapses every failure into the same three entries: httpStatusCode, errorCode and errorDeviceId. httpStatusCode stays 0 whenever the request throws before a status line arrives. errorCode is filled only when a non-200 body parses as {"Response":{"StatusCode":...}}. A SocketTimeoutException, a ConnectTimeoutException and any other Exception thrown by send therefore all produce httpStatusCode "0" and errorCode "". A 200 reply whose parsed result is something other than "Succeed" produces "200" and "". From the map alone, a listener cannot decide whether retrying makes sense. The three catch blocks already separate these cases, and the code simply discards that knowledge.

I plan to track one local, errorReason, and put it into the failure map under "errorReason". Its values come from public constants on the action so callers compare against names rather than literals: connectTimeout, socketTimeout, http, result and exception. I prefer this to overloading errorCode. That entry already means the server's StatusCode, and callers probably compare it against server codes, so mixing local categories into it would be ambiguous. I also prefer it to encoding the reason in httpStatusCode, which would corrupt a number that callers may parse.

One ordering problem needs care. In the non-200 branch, the body is read and handed to JSONObject. A non-JSON body or a missing Response object throws, and the generic catch then runs. If that catch set the reason unconditionally, a plain 403 with an HTML body would be reported as "exception" instead of "http". So errorReason starts as null, and every catch fills it only while it is still null. The non-200 branch sets "http" before it reads the body, so a later timeout or parse failure keeps "http". In the 200 branch nothing is set before parsing, so a failure while parsing gets the catch's category. A non-"Succeed" result sets "result" only when isSucess turns false. Every failing path assigns a reason, so the map never carries null for it. The success path and its map stay exactly as they are. The class comment lists what failures carry, and I will extend it to mention the new entry.

Some examples. With a connect timeout, the map today is httpStatusCode "0", errorCode "", errorDeviceId set to the id. Afterwards it holds the same entries plus errorReason "connectTimeout". For a 403 with an HTML body, today it is "403" and "". Afterwards errorReason is "http", not "exception". For a 404 with {"Response":{"StatusCode":"7"}}, errorCode stays "7" and errorReason is "http". For a 200 whose result is "Failed", errorReason is "result". A 200 without a result entry still succeeds and delivers the parsed map.

Callers of setParameter need no changes, and listeners that ignore the new key behave as before. Tests should check each category. They should also confirm that an unparsable non-200 body yields "http", and that the existing three keys keep their current values.

@@ -2,8 +2,8 @@
  * Fetches patrol data for one device over HTTP digest on a background thread and reports it to the
  * listener as ZnrGetPatrols. setParameter stores the connection data, listener and device id, and
  * start then builds the request from them. The result entry of the parsed 200 body decides
- * success. Failures carry httpStatusCode, an errorCode from a JSON error body, and the stored id
- * as errorDeviceId.
+ * success. Failures carry httpStatusCode, an errorCode from a JSON error body, the stored id
+ * as errorDeviceId, and errorReason holding one of the ERROR_REASON_* values.
  */
 package acti.xml.action;
 
@@ -26,6 +26,15 @@
 	 * Used only as errorDeviceId in failure callbacks.
 	 */
 	private String id;
+	
+	/**
+	 * Values of the errorReason entry in failure callbacks.
+	 */
+	public static final String ERROR_REASON_CONNECT_TIMEOUT = "connectTimeout";
+	public static final String ERROR_REASON_SOCKET_TIMEOUT = "socketTimeout";
+	public static final String ERROR_REASON_HTTP = "http";
+	public static final String ERROR_REASON_RESULT = "result";
+	public static final String ERROR_REASON_EXCEPTION = "exception";
 	
 	@Override
 	public void start() {
@@ -58,6 +67,8 @@
 		// that map is delivered as is.
 		boolean isSucess = true;
 		String errorCode = "";
+		// Set once per failure; later exceptions keep the first reason.
+		String errorReason = null;
 		HashMap<String, String> ParserHashMap = null;
 		HttpResponse response = null;
 		int httpStatusCode = 0;
@@ -69,9 +80,13 @@
 				ParserHashMap = mZnrGetPatrolsParser.parse(response.getEntity().getContent());
 				if (ParserHashMap.containsKey("result")) { 
 					isSucess = ParserHashMap.get("result").equals("Succeed");
+					if (!isSucess) {
+						errorReason = ERROR_REASON_RESULT;
+					}
 				}
 			} else {
 				isSucess = false;
+				errorReason = ERROR_REASON_HTTP;
 				ZnrUtil.Log("dev", "httpStatusCode:" +httpStatusCode);
 				String resopnse = ZnrUtil.getStringFromInputStream(response.getEntity().getContent());
 				ZnrUtil.Log("dev", "ErrorContent:"+resopnse);
@@ -83,11 +98,21 @@
 			}
 		} catch (SocketTimeoutException e) {
 			isSucess = false;
+			if (errorReason == null) {
+				errorReason = ERROR_REASON_SOCKET_TIMEOUT;
+			}
 			ZnrUtil.Log("dev", "e:"+ e.getMessage());
 		} catch (ConnectTimeoutException e) {
 			isSucess = false;
+			if (errorReason == null) {
+				errorReason = ERROR_REASON_CONNECT_TIMEOUT;
+			}
 		} catch (Exception e) {
 			isSucess = false;
+			// A non-200 error body that fails to parse keeps the http reason.
+			if (errorReason == null) {
+				errorReason = ERROR_REASON_EXCEPTION;
+			}
 			ZnrUtil.Log("dev", "Exception:"+e.getMessage());
 		}
 		client.getConnectionManager().shutdown();
@@ -100,6 +125,7 @@
 					HashMap<String, String> hashMap = new HashMap<String, String>();
 					hashMap.put("httpStatusCode", String.valueOf(httpStatusCode));
 					hashMap.put("errorCode", errorCode);
+					hashMap.put("errorReason", errorReason);
 					// Carries the id given to setParameter, or null if it was never called.
 					hashMap.put("errorDeviceId", id);
 					listener.onFinished(XmlType.ZnrGetPatrols, isSucess, hashMap);
